The meta model's rule checks depend on rule tables that are only built when `setupRules` is called explicitly or when a model is loaded. A model built in code with the add methods throws a null pointer error on its first eval call. After nodes, arcs or rules are removed or replaced, the tables silently keep the old positions, so a node can be judged by another node's limits.

The model should keep its rule checks in step with its own contents whenever it is changed through its own methods. Callers should not have to remember to rebuild the rules by hand.

Right now the four rule objects, `maxIn`, `maxOut`, `connectRule` and `circRule`, start out null in the constructor. Only `setupRules` fills them in, and `load` calls it at the end. Every eval method looks up positions with `indexOf` on `metaNodes` and `metaArcs` and hands them straight to a rule object. Two things follow. A model assembled with `addMetaNode`, `addMetaArc` and `addMetaRule`, which is how the GUI builds one after `new BMetaModel()`, throws a null pointer exception on any eval until someone calls `setupRules`. And once the tables exist, nothing rebuilds them.

The comments in the file already admit the second problem. `removeArc` says rule tables built earlier keep the old positions until `setupRules` runs again. `evalConnection` says removing or reordering elements after `setupRules` leaves the tables keyed to the old positions. The GUI calls `removeNode`, `removeArc` and `removeRule` as the user edits the meta model, so this mismatch happens in ordinary use, not just as a corner case.

Here is a concrete case. Take nodes A then B, arc X, a max-out rule of 1 on A with X, and a max-out rule of 3 on B with X. After `setupRules` the table holds 1 at node index 0 and 3 at index 1. Call `removeNode(A)` and B slides to index 0. Today `evalMaxOut(B, X, howMany)` reads the limit at index 0, so B is checked against A's limit of 1. For the first problem, take a fresh model with node Class, arc Uses and rule {"1","Class","2","Uses"}, built only with the add methods. Calling `evalMaxOut` today dereferences a null `maxOut`.

What I want is for the model to know when its own edits have made the tables out of date, and to rebuild them lazily on the next eval. I will add a private boolean, `rulesStale`, that starts true. Every add, remove and set method sets it when it actually changes a vector. `setupRules` clears it once the loop over `metaRules` finishes. A private `ensureRules` runs `setupRules` when the flag is set or when `circRule` is still null, and each of the five eval methods calls it before touching a rule object. With this, the fresh Class/Uses model builds its tables on the first eval and checks against index 0 for both node and arc. In the removal example, the rebuild resolves B's rule to B's new index 0 with its limit of 3. A's rule names a node that no longer exists, so `getMetaNode` returns null and `indexOf` gives -1, which the rule objects probably already tolerate, since unknown names give -1 today as well.

Rebuilding eagerly inside each add or remove method would be the obvious alternative. It is wasteful, though. The GUI adds elements one at a time, and `setupRules` walks every rule and does name lookups. A half-built model can also hold rules that name nodes not yet added. A lazy rebuild at eval time does the work once, when an answer is actually needed. Keeping `setupRules` public and unchanged in meaning means `load`, and any caller or test that already calls it explicitly, still works. Those callers simply find the flag already clear.

The set methods need the flag too, even though they keep positions. Rules find nodes and arcs by name through `getMetaNode` and `getMetaArc`. If arc Uses is replaced in place by an arc named Calls, a rule written against Uses should no longer resolve. The tables built before the replacement would still apply it to that slot. So `setArc`, `setNode` and `setRule` mark the tables stale when the old element was found, and I will rewrite the `setArc` comment, which currently suggests the old indexes stay valid.

There are a few edges to respect. The class is `Serializable` and has no explicit serial version, so I make the new field private and transient and keep the new helper private. Neither enters the computed serial version, so serialised models stay compatible. A deserialised model gets `rulesStale` false, but it would also carry its deserialised tables. If those tables were never built, the null check on `circRule` still triggers a rebuild. I clear the flag only after the loop in `setupRules`. If a rule with a non-numeric type throws partway through, the next eval tries again and fails the same way instead of quietly using half-built tables.

One gap remains, on purpose. `getMetaArcs`, `getMetaNodes` and `getMetaRules` return the live vectors. Changes made directly through them, or to a rule's properties, are not noticed. The `evalConnection` comment will say so plainly, and `setupRules` stays available for that case. Renaming an element through its own setter is likewise untracked.

The comments I need to mend are the constructor's note that every eval method needs `setupRules` called first, the `evalConnection` note about stale positions, and the `removeArc` and `setArc` notes. No return value, default or rule layout changes. The only difference a caller sees is that evals no longer throw on an unprepared model and no longer use positions from before the model's own edits.

A test should build a model with only the add methods and check that `evalMaxOut` returns the expected result without an explicit `setupRules`. It should then remove the first of two nodes and check that the remaining node is judged by its own limit. It should also replace an arc with a differently named one and check that rules naming the old arc stop applying. An existing test that calls `setupRules` before evaluating should pass unchanged.

@@ -86,6 +86,11 @@
    * Circular reference rules.
    */
   private BCircRule circRule = null;
+  /**
+   * True when nodes, arcs or rules have changed through this model since the
+   * rule tables were last built. Transient so the serialised form stays as it is.
+   */
+  private transient boolean rulesStale = true;
 
   /**
    * Calls super class constructor, and initialises vectors.
@@ -93,8 +98,8 @@
   public BMetaModel()
   {
     // Only the element vectors are created here, so add and load can append straight away. The
-    // four rule objects stay null until setupRules runs, so every eval method needs setupRules to
-    // have been called first.
+    // four rule objects stay null until setupRules runs; the eval methods run it themselves the
+    // first time they are needed.
     metaNodes = new Vector();
     metaArcs  = new Vector();
     metaRules = new Vector();
@@ -106,6 +111,7 @@
   public void addMetaArc(BMetaElement metaArc) 
   {
     metaArcs.add(metaArc);
+    rulesStale = true;
   }
 
   /**
@@ -115,6 +121,7 @@
   public void addMetaNode(BMetaElement metaNode) 
   {
     metaNodes.add(metaNode);
+    rulesStale = true;
   }
   
   /**
@@ -124,6 +131,7 @@
   public void addMetaRule(BMetaElement metaRule) 
   {
     metaRules.add(metaRule);
+    rulesStale = true;
   }
 
   /**
@@ -135,6 +143,7 @@
   {
     // Rules refer to arcs by their position in metaArcs, so this index must come from the same
     // vector the rule tables were sized from. An arc not in the model gives -1.
+    ensureRules();
     return circRule.evalCirc(metaArcs.indexOf(arc));
   }
 
@@ -145,12 +154,14 @@
    */
   public boolean evalConnection(BMetaElement arc, BMetaElement from, BMetaElement to)
   {
-    // Arc and node positions are looked up fresh on each call. Removing or reordering elements
-    // after setupRules leaves the rule tables keyed to the old positions.
+    // Arc and node positions are looked up fresh on each call. The rule tables are rebuilt first
+    // if the model has changed through its own add, remove or set methods since they were built;
+    // changes made directly on the vectors returned by the getters are not noticed.
     int arcIndex = metaArcs.indexOf(arc);
     int fromIndex = metaNodes.indexOf(from);
     int toIndex = metaNodes.indexOf(to);
     
+    ensureRules();
     return connectRule.evalConnect(arcIndex, fromIndex, toIndex);
   }
 
@@ -167,6 +178,7 @@
     // rule to compare against.
     int nodeIndex = metaNodes.indexOf(node);
     int arcIndex = metaArcs.indexOf(arc);
+    ensureRules();
     return maxIn.evalMax(nodeIndex, arcIndex, howMany);
   }
 
@@ -181,6 +193,7 @@
   {
     int nodeIndex = metaNodes.indexOf(node);
     int arcIndex = metaArcs.indexOf(arc);
+    ensureRules();
     return maxOut.evalMax(nodeIndex, arcIndex, howMany);
   }
 
@@ -198,6 +211,7 @@
     int arcIndex = metaArcs.indexOf(arc);
     int fromIndex = metaNodes.indexOf(from);
     
+    ensureRules();
     return connectRule.evalStartConnect(arcIndex, fromIndex);
   }
 
@@ -422,14 +436,15 @@
     */
   public void removeArc(BMetaElement arc)
   {
-    // Removing an element shifts every later index down by one. Rule tables built earlier keep the
-    // old positions until setupRules is run again.
+    // Removing an element shifts every later index down by one, so the rule tables are marked out
+    // of date and the next eval call rebuilds them against the new positions.
     int index;
     Debug.doPrintln("BMetaModel:removeArc:arc: "+ arc);
     index = metaArcs.indexOf(arc);
     if (index != -1)
     {
       metaArcs.remove(arc);
+      rulesStale = true;
     }
   }
 
@@ -444,6 +459,7 @@
     if (index != -1)
     {
       metaNodes.remove(node);
+      rulesStale = true;
     }
   }
 
@@ -458,6 +474,7 @@
     if (index != -1)
     {
       metaRules.remove(rule);
+      rulesStale = true;
     }
   }
 
@@ -503,8 +520,8 @@
     */
   public void setArc(BMetaElement oldArc, BMetaElement newArc)
   {
-    // Replacing in place keeps the position, so rule indexes built by setupRules still point at
-    // the slot now holding the new arc.
+    // Replacing in place keeps the position, but rules find arcs by name and the new arc may be
+    // named differently, so the rule tables are marked out of date and rebuilt on the next eval.
     int index;
     Debug.doPrintln("bMetaModel:setArc:oldArc: "+ oldArc + " new Arc: "+newArc);
     index = metaArcs.indexOf(oldArc);
@@ -512,6 +529,7 @@
     if (index != -1)
     {
       metaArcs.set(metaArcs.indexOf(oldArc), newArc);
+      rulesStale = true;
     }
   }
 
@@ -528,6 +546,7 @@
     if (index != -1)
     {
       metaNodes.set(metaNodes.indexOf(oldNode), newNode);
+      rulesStale = true;
     }
   }
 
@@ -543,6 +562,7 @@
     if (index != -1)
     {
       metaRules.set(metaRules.indexOf(oldRule), newRule);
+      rulesStale = true;
     }
   }
 
@@ -637,5 +657,18 @@
         Debug.doPrintln("Error in BMetaModel:setupRules: incorrect rule type");
       }
     }
+    rulesStale = false;
+  }
+
+  /**
+   * Rebuild the rule tables if they have never been built, or if nodes,
+   * arcs or rules have been added, removed or replaced since.
+   */
+  private void ensureRules()
+  {
+    if (rulesStale || circRule == null)
+    {
+      setupRules();
+    }
   }
 }
